When a reader scrolls down in a long footnote or popup, closes it and taps another one, the new text can open already scrolled part way down, so its beginning is hidden. Every footnote or popup should open at its first line, including when the same one is tapped again or when the previous one was closed while still moving from a swipe.

The jump loads the new HTML with makeFootnotes and then calls getDialog().show(). Nothing between those two calls touches the scroll position. getDialog hands back the dialog field, and the scrolling container is held in the scrollView field, so the same dialog and ScrollView probably serve every tap once they have been built. The program creates a single PopupMediator from its database, which fits that reading. A ScrollView keeps its offset when its window is hidden and shown again, so the position from the last footnote leaks into the next one.

Take a viewport 500 pixels high and a first footnote that the reader has scrolled to 400 before closing. If the second footnote is 900 pixels tall, offset 400 is still a legal position, so today it opens showing only its last 500 pixels. With the reset it opens at 0. A second footnote of 300 pixels fits in the viewport, so the ScrollView should clamp the old offset to 0 by itself. That makes the fault look intermittent, because it depends on the length of both texts. The very first footnote starts at 0 either way.

I could build a new dialog for each tap, but that throws away views that are deliberately kept in fields, and it would recreate a WebView every time just to lose one number. Resetting the offset is smaller and addresses the cause directly. It belongs in lowLevelJump, after getDialog and before show: by then the ScrollView exists, and the reader never sees the stale position. The HTML is still loaded before the dialog is fetched, so the order of those steps stays as it is.

A plain scrollTo(0, 0) leaves one gap. If the dialog is closed during a fling, the ScrollView's scroller can still be unfinished, and at the next draw it would probably carry the view on to the fling's final position, undoing the reset. Following scrollTo with smoothScrollTo(0, 0) closes that gap: the view is already at the top, so the distance is zero and nothing visibly moves, but the leftover fling is replaced or aborted. Calling smoothScrollTo alone would be wrong, since it could animate up from the old offset in front of the reader. Position 0 is valid whatever the height of the content, so there is no need to wait for the new HTML to be laid out.

A test should open a long footnote, scroll the container, dismiss the dialog, jump to a second long one and expect a vertical offset of 0. It should repeat that with the same id, and again with a dismissal in the middle of a fling, checking the offset after the dialog has drawn. A jump made while the dialog is already open takes the same path, so it also moves to the top, which suits text that has just been replaced.

@@ -54,7 +54,11 @@
 			// dialog
 			linkState.exclusive = true;
 			makeFootnotes(link.getId());
-			getDialog().show();
+			Dialog footnoteDialog = getDialog();
+			// The scroll view is reused between footnotes, so without this the new text would
+			// open at the position where the last one was left.
+			scrollToTop();
+			footnoteDialog.show();
 		}
 
 		// false is returned in every case. When the dialog is shown, only exclusive is set on the
@@ -132,6 +136,22 @@
 	}
 
 	/**
+	 * Moves the footnotes dialog back to the first line of its text. Must only
+	 * be called after getDialog, which creates the scroll view.
+	 */
+	private void scrollToTop()
+	{
+		// Jumps straight to the top, so that the reader never sees the old
+		// position.
+		scrollView.scrollTo(0, 0);
+
+		// If the dialog was closed during a fling, the unfinished fling would
+		// move the view away again on the next draw. A smooth scroll over no
+		// distance takes its place and shows no movement.
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
 	 * Fetches the footnote's text content and places it into a WebView so it
 	 * can be rendered as HTML
 	 */
